The list can only be searched from end to end. A caller who wants to find an element within part of the list, for example from position 5 onward, has to build a subList view first. That allocates an object. The result also comes back relative to the view, so the caller must add the offset back by hand, which is easy to get wrong.

The list should support searching forward, searching backward and testing membership within a range of positions. Results should be reported in the list's own numbering, and a bad range should be rejected the same way subList rejects it.

Today indexOf, lastIndexOf and contains always cover the whole list. indexOf walks from 0 up to size() and returns the first position whose element equals the argument. lastIndexOf walks from size() - 1 down to 0. contains is just indexOf(object) >= 0. All three return -1, or false, for a null argument without touching the list. Nothing lets a caller confine a search to part of the list.

Callers who need that today have one route: subList(from, to).indexOf(x), then add from back to the result when it is not -1. subList returns this list when the range is full and the shared empty list when the range is empty. Otherwise it allocates an ImmutableSubList that reads back through this list. So a bounded search usually costs a fresh view object. It also leaves the caller translating between two numbering schemes. Forgetting the offset, or adding it to -1, is the kind of slip this class could prevent. The class already knows how to check a position range, because subList does it with IndexChecks.checkPositionIndexes, so it is well placed to offer the bounded search directly.

What I want are range-bounded forms of the three searches: indexOf(Object, int fromIndex, int toIndex), lastIndexOf(Object, int fromIndex, int toIndex) and contains(Object, int fromIndex, int toIndex). fromIndex is inclusive and toIndex exclusive, exactly as for subList. The returned index counts from the start of this list, not from fromIndex. These overloads are not part of List, so callers reach them through an ImmutableList reference. That suits the class, since its whole job is to be read through get and size.

I considered leaving the work to subList and only documenting the offset arithmetic. That keeps the allocation and the error-prone addition, so it fixes nothing. I also considered String-style overloads such as indexOf(x, from) and lastIndexOf(x, from). String's lastIndexOf(ch, from) searches backward from an inclusive start, and that convention clashes with the half-open ranges subList uses here. Mixing the two in one class would invite off-by-one mistakes. A single half-open (from, to) form for all three searches keeps one rule, the same one subList already enforces.

The existing whole-list methods then become one-line delegations: indexOf(object) is indexOf(object, 0, size()), and lastIndexOf likewise. This gives one loop per direction instead of two copies. The delegation must not change anything observable. The range 0 to size() always passes checkPositionIndexes. The null argument still yields -1 without scanning. Non-null arguments scan the same positions in the same order as before. So indexOf, lastIndexOf, contains and everything built on them behave exactly as they do now.

The ranged methods check the range before looking at the argument. I want a bad range to fail even when the argument is null. Otherwise a bug in the caller's bounds could hide behind the null shortcut and surface only later. The check is the same call subList makes, IndexChecks.checkPositionIndexes(fromIndex, toIndex, size()). It is probably the one that throws IndexOutOfBoundsException for a negative fromIndex, a toIndex beyond size, or fromIndex greater than toIndex, and I still have to confirm the exact message it produces. Reusing it means both features accept and reject exactly the same ranges.

Once the range is valid, the forward loop runs i from fromIndex while i < toIndex and returns the first i where object.equals(get(i)). The backward loop runs i from toIndex - 1 while i >= fromIndex and returns the first hit, which is the highest matching index in the range. The existing comment about scanning from the end moves with the loop and stays true. The comment about a null argument returning -1 without scanning also moves into the ranged indexOf, where the check now lives.

Take the list [a, b, a, c]. Today, finding an a at or after position 1 means subList(1, 4). That range is neither full nor empty, so it yields an ImmutableSubList with offset 1 and length 3, whose indexOf(a) gives 1. The caller must then add 1 to get 2. With the new method, indexOf(a, 1, 4) returns 2 directly and allocates nothing. lastIndexOf(a, 0, 2) covers positions 0 and 1. It scans 1, then 0, and returns 0. The whole-list lastIndexOf(a) would return 2.

The empty-range case is worth pinning down. indexOf(x, 2, 2) passes the range check, because a position index may equal another. The forward loop does not run and the result is -1. lastIndexOf(x, 2, 2) starts at 1, fails 1 >= 2 and also returns -1. Under subList the same query returns the shared empty list, whose indexOf gives -1, so both routes agree. A range starting at size(), such as indexOf(x, 4, 4) on a four-element list, is legal and finds nothing. indexOf(x, 0, 5) on that list throws.

contains(object, from, to) is indexOf(object, from, to) >= 0. It inherits the same range checking and the same null rule. It is small, but without it callers would write that comparison themselves, and the whole-list contains already has exactly this shape.

ImmutableSubList extends this class, so it picks up the ranged methods automatically. Because they index through the sub-list's own get and size, a range on a view is interpreted in the view's numbering. That matches what the view's other methods do. ImmutableSubList's own subList forwards to the parent with the offset added, and that is untouched. RegularImmutableList gets the methods too, though because they are final it cannot later override them with an array scan. I keep them final like the rest of the search methods, since nothing suggests a subclass already declares these signatures.

The class's header comment should mention that searches can be confined to a range and report indexes in the list's own numbering. The comment above subList should also point readers who only need to search a range toward the ranged methods. Both are documentation of the new behaviour, not separate changes.

A test should check the cases above. indexOf(a, 1, 4) on [a, b, a, c] should be 2, and lastIndexOf(a, 0, 2) should be 0. Empty ranges at 0, in the middle and at size() should give -1. A null argument with a valid range should give -1. A null argument with an invalid range such as (3, 1) or (0, 5) should throw. contains should agree with indexOf. The same queries on a subList view should answer in the view's numbering. The whole-list indexOf, lastIndexOf and contains should still return what they do today, including -1 for null.

@@ -1,8 +1,10 @@
 /*
  * Read-only random-access list built on get and size, in which iteration, search, equality and
- * hashing all index through get and every list mutator throws. listIterator hands out
- * ImmutableListIterator instances. subList returns this list, the shared empty list, or an
- * ImmutableSubList view that reads back through this list.
+ * hashing all index through get and every list mutator throws. Searches can also be confined to a
+ * range of positions, reporting indexes in this list's own numbering, so callers need no subList
+ * view and no offset arithmetic. listIterator hands out ImmutableListIterator instances. subList
+ * returns this list, the shared empty list, or an ImmutableSubList view that reads back through
+ * this list.
  */
 package app.location.internal;
 
@@ -91,12 +93,22 @@
 
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the index of the first element in positions fromIndex (inclusive) to toIndex
+     * (exclusive) that equals object, or -1 if there is none. The result counts from the start of
+     * this list, not from fromIndex. The range is checked exactly as subList checks it, so a bad
+     * range throws even when object is null, and an empty range finds nothing.
+     */
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         // A null argument returns -1 without scanning the list.
         if (object == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -117,11 +129,22 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the index of the last element in positions fromIndex (inclusive) to toIndex
+     * (exclusive) that equals object, or -1 if there is none. The result counts from the start of
+     * this list. The range is checked exactly as subList checks it, so a bad range throws even
+     * when object is null, and an empty range finds nothing.
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
         if (object == null) {
             return -1;
         }
         // Scanning from the end means the first hit is the highest matching index.
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -173,6 +196,14 @@
     @Override
     public final boolean contains(Object object) {
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Returns whether any element in positions fromIndex (inclusive) to toIndex (exclusive)
+     * equals object. The range is checked exactly as for the ranged indexOf.
+     */
+    public final boolean contains(Object object, int fromIndex, int toIndex) {
+        return indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -186,6 +217,8 @@
         int length = toIndex - fromIndex;
         // A full range returns this list and an empty range returns the shared empty list. For
         // example, subList(1, 3) on a 5-element list gives a view with offset 1 and length 2.
+        // Callers that only need to search a range can use the ranged indexOf, lastIndexOf and
+        // contains instead, which need no view and report indexes in this list's numbering.
         return length == size() ? this : (length == 0 ? RegularImmutableList.EMPTY : new ImmutableSubList(this, fromIndex, length));
     }
 }
